The exam overview tips arrive as five separate texts, but once parsed they survive only as one glued-together string. Nothing is placed between the parts, so a screen that wants to show each tip on its own line, as a bullet, or to know whether any tip exists at all has no way to recover them. Tips that are missing from the JSON leave no visible trace either. The exam summary should also offer the individual non-empty tips in the existing display order, while the joined summary text stays exactly as it is today.

Today `createFromJson` parses the JSON into a `TipTexts` holder through the private `TipParser`, appends the five tips to a `StringBuilder` in a fixed order, and keeps only the resulting string. The order is class rank, grade rank, lagging subject, score phase, then summary. After construction, `ExamSummaryTips` holds just `summary`. The `TipTexts` instance is thrown away, and nothing records where one tip ends and the next begins.

That is the gap. The comment in `createFromJson` already admits that "the tip texts must carry their own spacing". A display layer that wants real separation, such as one row per tip, a divider, or hiding the block when every tip is empty, has nothing to work with. It would have to guess boundaries inside a Chinese sentence string, which is not reliable. The information exists at parse time and is simply not kept.

I want the object to keep an ordered list of the tips next to the joined summary. The list only holds tips that actually have text. `optString` returns "" for a missing key, and an empty entry would just produce a blank row in a list-based display. The order of the list must match the order of the joined summary, so that both views agree.

There are two obvious alternatives. The first is to store the `TipTexts` object itself and expose it. That gives callers five named getters, but every caller would then have to re-encode the display order and the skip-empty rule, and that order already differs from the constructor's argument order, which invites mistakes. The second is to insert a separator such as a newline into `summary`. That changes what `getSummary()` returns today, which is exactly what I must not do. I choose to define the order once, as a method on `TipTexts` that returns the non-empty tips in display order. `createFromJson` then derives both the list and the joined string from that single sequence, so the two cannot drift apart.

This makes the summary a join of the list rather than of the five getters. For anything produced by `createFromJson` the result is identical: every value comes from `optString`, which never yields null, and skipping "" entries adds nothing to a concatenation anyway. Take {"classRankTipDesc":"A。","summaryTipDesc":"B。"}. Today the summary is "A。" + "" + "" + "" + "B。" = "A。B。". Under the new lines the list is ["A。", "B。"] and the summary is still "A。B。". For {} the summary is "" before and after, and the list is empty.

`TipTexts` is public and its constructor accepts nulls, so the new method has to say what it does with them. I treat a null tip like an empty one and leave it out. The old builder would have appended the literal "null", but that path never occurred through `createFromJson`, so no existing result changes. Whitespace-only tips have a length above zero and are kept. Trimming would alter text the server sends and could change the joined summary, so I leave them as they are.

The public `ExamSummaryTips(String summary)` constructor must keep working for whoever builds the object directly. Without the parts there is nothing to split, so the honest list is the summary as a single tip, or an empty list when the summary is null or "". That way `getTips()` never returns null and `hasTips()` means the same thing for both construction paths. The real work moves into a private two-argument constructor. It copies the incoming list and wraps it unmodifiable, so neither the parser's list nor a caller can change the object afterwards. This matches the immutable style of `TipTexts`.

Several supporting changes follow from this. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the `org.json` imports. The class gets a `tips` field. The comment in `createFromJson` about join order and spacing is rewritten, because the order now lives in `TipTexts` and list-based display is now the way to get separation. The comment in `TipParser` that says an absent tip "simply adds nothing to the joined summary" is still true but incomplete, so it should also say that such a tip is left out of the tip list.

I name the accessor `getTips()` to match the naming of `getSummary()`. `hasTips()` is a small convenience for hiding the whole tips block. Both sit next to `getSummary()`. The getters of `TipTexts` stay unchanged, and `getTipsInDisplayOrder()` returns a fresh mutable list each time. That is safe, because `ExamSummaryTips` copies it, and any other caller gets its own copy.

A test should pin down several cases. A full JSON object with all five keys in scrambled key order must produce a list in class, grade, lagging subject, score phase, summary order, and a summary equal to the plain concatenation. JSON with some keys missing or set to "" must yield a list without those entries and the same summary as before. Empty JSON must give an empty list, an empty summary, and `hasTips()` false. The string constructor must give a one-element list for non-empty text and an empty list for "" or null. Finally, trying to modify the list returned by `getTips()` must throw `UnsupportedOperationException`.

Malformed JSON still surfaces as a `JSONException` from the `JSONObject` constructor inside `TipParser.parse`, because nothing in that path changes. The JSON keys read by the parser also stay exactly as they are, so whatever the server sends is interpreted as before.

@@ -6,6 +6,10 @@
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,28 +17,49 @@
 public class ExamSummaryTips {
 
 	private String summary;
+
+	private List<String> tips;
 	
 	/**由json字符串创建*/
 	public static ExamSummaryTips createFromJson(String json) throws JSONException {
 		TipTexts tipTexts = TipParser.parse(json);
 
+		// The display order is defined by TipTexts.getTipsInDisplayOrder(); empty tips are left
+		// out of the list, so they add nothing to the joined summary either.
+		List<String> tips = tipTexts.getTipsInDisplayOrder();
+
+		// Nothing is inserted between the parts of the joined summary, so the tip texts must carry
+		// their own spacing; callers that want the tips separated can use getTips() instead.
 		StringBuilder stringBuilder = new StringBuilder();
-		// The join order is class rank, grade rank, lagging subject, score phase, then summary,
-		// which differs from the constructor's argument order. Nothing is inserted between the
-		// parts, so the tip texts must carry their own spacing.
-		stringBuilder.append(tipTexts.getClassRankTip()).append(tipTexts.getGradeRankTip())
-				.append(tipTexts.getLagSubjectTip()).append(tipTexts.getScorePhaseTip())
-				.append(tipTexts.getSummaryTip());
+		for (String tip : tips) {
+			stringBuilder.append(tip);
+		}
 
-		return new ExamSummaryTips(stringBuilder.toString());
+		return new ExamSummaryTips(stringBuilder.toString(), tips);
 	}
 
 	public ExamSummaryTips(String summary) {
+		this(summary, summary == null || summary.length() == 0 ? Collections.<String> emptyList()
+				: Collections.singletonList(summary));
+	}
+
+	private ExamSummaryTips(String summary, List<String> tips) {
 		this.summary = summary;
+		this.tips = Collections.unmodifiableList(new ArrayList<String>(tips));
 	}
 
 	public String getSummary() {
 		return summary;
+	}
+
+	/**按显示顺序返回各条非空小贴士，列表不可修改*/
+	public List<String> getTips() {
+		return tips;
+	}
+
+	/**是否至少有一条非空小贴士*/
+	public boolean hasTips() {
+		return !tips.isEmpty();
 	}
 
 	private static class TipParser {
@@ -43,7 +68,7 @@
 			JSONObject jsonObject = new JSONObject(json);
 
 			// optString yields "" for a missing key, so an absent tip simply adds nothing to the
-			// joined summary rather than failing.
+			// joined summary and is left out of the tip list rather than failing.
 			String mClassRankTipDesc = jsonObject.optString("classRankTipDesc");
 
 			String mSummaryTipDesc = jsonObject.optString("summaryTipDesc");
@@ -99,5 +124,25 @@
 		public String getLagSubjectTip() {
 			return lagSubjectTip;
 		}
+
+		/**
+		 * Returns the non-empty tips in display order: class rank, grade rank, lagging subject,
+		 * score phase, then summary. Null and empty tips are skipped.
+		 */
+		public List<String> getTipsInDisplayOrder() {
+			List<String> tips = new ArrayList<String>();
+			addIfPresent(tips, classRankTip);
+			addIfPresent(tips, gradeRankTip);
+			addIfPresent(tips, lagSubjectTip);
+			addIfPresent(tips, scorePhaseTip);
+			addIfPresent(tips, summaryTip);
+			return tips;
+		}
+
+		private static void addIfPresent(List<String> tips, String tip) {
+			if (tip != null && tip.length() > 0) {
+				tips.add(tip);
+			}
+		}
 	}
 }
